The chooser always decides what to hide by reading the saved routine. A screen that holds a routine the user is still editing and has not saved gets a list that is out of date: it can offer an activity the user just added, or hide one they just removed. Callers should be able to say which activities to leave out. Callers that say nothing should see exactly today's list.

Today `onCreate` always calls `Routine.init(getApplicationContext())` and walks `Routine.get()`. It collects each item's `activityIndex` into `routineIndexes` and skips those indexes when it inflates rows. The filter is therefore tied to whatever the routine holds at that moment. The activity has no input at all, since nothing is read from the launching intent. If a caller keeps its own working copy of the routine, for example one with an addition or removal not yet saved, the two can disagree. Take a saved routine of indexes 0 and 2. If the user has just removed 2 on the calling screen, 2 is still hidden. If they have just added 3, 3 is still offered, and picking it creates a duplicate.

I want the caller to be able to hand over the exact set of indexes to leave out as an optional intent extra. It becomes a second public string key next to `EXTRA_ACTIVITY_INDEX`, in the same package-qualified style, and it carries an int array. When the extra is present, its values fill `routineIndexes` and the saved routine is not consulted. When it is absent, the code runs exactly as now. The settings screen launches the chooser with a bare intent, so its behaviour and the `EXTRA_ACTIVITY_INDEX` result it reads stay the same. I prefer this to having the chooser reach into some shared unsaved state, because the intent is already the channel between the two screens. I also prefer replacing the saved-routine lookup over merging with it. A merge could not express "this one was removed, offer it again".

Edge cases. An empty array is a real answer meaning "exclude nothing", so every activity is listed. Only a missing extra (null from `getIntArrayExtra`) falls back to the routine. Indexes outside `Routine.ACTIVITIES` are harmless, because the loop only asks `routineIndexes.contains(i)` for valid `i`. Duplicates in the array collapse in the `HashSet`. The row IDs and the click handler do not change, so the reported result is still the chosen index. I also move the `Routine.init` call into the fallback branch, since the explicit path does not need the routine loaded. The class comment and the inline comment about skipping routine indexes need updating, because the skipped set may now come from the caller.

Worked examples. With saved routine {0, 2}, no extra and four activities, the rows are 1 and 3 under both the present and the new lines. With the same saved routine and the extra set to {0, 3}, the present lines show 1 and 3, while the new lines show 1 and 2. With the extra set to an empty array, the new lines show 0, 1, 2 and 3.

A test should launch the chooser with the extra and check that the rows present are exactly the complement of the passed indexes, regardless of the saved routine. It should also check that an empty array lists everything. A further case without the extra should confirm that the saved-routine filtering is unchanged.

@@ -16,12 +16,21 @@
  * Activity containing a list of all activities in the app. Lets the user choose which to add to the
  * routine. Returns its output via ActivityResult, which will have only one extra, which
  * is the index of the chosen activity.
+ *
+ * The launching intent may carry EXTRA_EXCLUDED_INDEXES to say which activities to leave out of
+ * the list. Without it, the activities already in the saved routine are left out.
  */
 public class AddRoutineItemActivity extends AppCompatActivity {
     /**
      * ActivityResult extra identifying the index of the chosen activity
      */
     public static final String EXTRA_ACTIVITY_INDEX = "com.braridor.bedtime.extra_activity_index";
+
+    /**
+     * Optional intent extra (int array) of activity indexes to leave out of the list. When
+     * present it is used instead of the saved routine; an empty array lists every activity.
+     */
+    public static final String EXTRA_EXCLUDED_INDEXES = "com.braridor.bedtime.extra_excluded_indexes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,21 @@
             return;
         }
 
-        // Find all activities that are already part of the routine
-        Routine.init(getApplicationContext());
-        // Activity indexes already in the routine are skipped below, so the chooser never offers a
-        // duplicate.
+        // Activity indexes collected here are skipped below. They come from the caller when it
+        // passes EXTRA_EXCLUDED_INDEXES, otherwise from the saved routine, so the chooser never
+        // offers a duplicate.
         HashSet<Integer> routineIndexes = new HashSet<>();
-        for(RoutineItem item : Routine.get()) {
-            routineIndexes.add(item.activityIndex);
+        int[] excludedIndexes = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_INDEXES);
+        if(excludedIndexes != null) {
+            for(int idx : excludedIndexes) {
+                routineIndexes.add(idx);
+            }
+        } else {
+            // Find all activities that are already part of the routine
+            Routine.init(getApplicationContext());
+            for(RoutineItem item : Routine.get()) {
+                routineIndexes.add(item.activityIndex);
+            }
         }
 
         // Populate the routine entry list with all activities not already in the routine
